Screens can only show a bare progress spinner. The user never learns what they are waiting for, any back press or tap outside makes it vanish while the work carries on, and the screen is never told.

Let a screen show progress with a text, given as a string or a string resource. Let it also say whether the user may dismiss the spinner, and be informed when the user cancels. Such a wait should disappear with its screen if that closes first. Plain showProgress() calls must keep looking and behaving as they do today, even after a customised one.

The progress dialog is built once in onCreate, with setCancelable(true) and setCanceledOnTouchOutside(true), and showProgress does nothing more than call show on it. No text is ever set there, and no listener is attached there either. So every wait that goes through this helper looks the same, whether it is a quick refresh or an upload that must not be interrupted.

The cancel side matters more than the text. With both flags set to true, a back press or a stray tap beside the dialog removes the spinner, and the code that started the work never hears of it. It carries on, and its later hideProgress call finds isShowing false and does nothing. The user believes the work has stopped when it has not, and the screen has no chance either to stop it or to forbid the dismissal.

A subclass could reach into progressDialog and set these things itself, since the property is protected. The trouble is that the dialog is shared for the life of the activity. Whatever one wait sets stays in place for the next, so each screen would have to remember to undo its own settings. That bookkeeping belongs next to the dialog, not in every screen.

I therefore want a second form of showProgress that takes a message, a cancelable choice that defaults to true, and an optional DialogInterface.OnCancelListener. The listener type suits a class that already imports DialogInterface, and the platform dialog accepts it directly. The optional arguments also get Java overloads. The message is nullable, because a spinner without text that merely refuses to be dismissed is a reasonable request too.

The alternative is a fresh ProgressDialog for each customised wait. That would avoid shared state, but hideProgress would then have to know which dialog is up, and two spinners could stack on top of each other. It would also sidestep the progressDialog property, which a test looks up by name through reflection. Keeping the one dialog under the same name and type is the smaller and safer step.

Sharing means resetting, and the question is when. Resetting in hideProgress looks tidy, but it misses the case where the user cancels, because the dialog is then gone before hideProgress gets to it. Resetting from a dismiss listener is worse: the platform delivers that callback through a message, so a hide followed at once by a new show could have its settings wiped by the earlier wait. I prefer to reset at the start of the next plain showProgress, when it is certain what the dialog should look like.

That reset must not reach further than it has to. If a subclass sets its own message on progressDialog and then calls showProgress(), that works today and has to go on working. So I keep a private flag that only the customised form raises, and the plain form restores defaults only when the flag is up. An activity that never uses the new form, as is the case for HomeActivity with its plain showProgress and hideProgress calls, still goes straight to show.

Take a screen that runs an upload. Under the present lines it can only call showProgress(): the dialog has no text from the helper, a tap outside closes it, and nothing is reported. With the new form, showProgress("Uploading", false) sets the text and turns both cancel routes off, so the same tap leaves the dialog standing until hideProgress runs. A following showProgress() clears the text, turns both routes back on, drops the listener and lowers the flag, which brings back what onCreate set up.

Now take showProgress("Loading", true, listener). If the work ends normally, hideProgress calls dismiss, which the platform does not treat as a cancel, so the listener stays quiet. If the user presses back instead, the platform calls the listener once, and a later hideProgress does nothing because isShowing is false. The screen can therefore use the listener purely as a signal to abandon the work, without separating the two endings itself.

I hand the listener to the dialog on each customised call instead of keeping it in a property read by one permanent listener. The cancel callback also arrives as a message, and that message carries the listener that was set when the user cancelled. If a new wait begins in the gap, the old wait's listener still gets its own signal. A property read at delivery time could tell the wrong wait that it was cancelled. It also means an activity that attaches its own cancel listener keeps it for as long as it uses only the plain form.

Calling the customised form while the dialog is already up is fine and useful. The message changes in place and show leaves a visible dialog visible, so a screen can move from one step's text to the next. The latest call wins for everything, including the listener, and the earlier caller is not notified. With cancelable set to false a listener has nothing to react to, and I would state both points in the documentation instead of adding checks for them.

The two cancel switches need to move together. Turning touch outside on makes the platform dialog cancelable again, so setting them separately in several spots invites a mismatch. One small private helper sets both from one value, and onCreate uses it with true, so the starting state and the restored state come from the same place. For text from resources I follow the existing resource toast, where 0 means there is no resource. For a wait, though, 0 should still show the spinner, only without text, because skipping it would hide that work is going on.

A wait that the user cannot dismiss raises the question of what happens when the activity closes under it. Today onDestroy only deals with the event bus before calling super, so an open dialog is left for the platform to clean up as a leaked window. For a customised wait I hide it first. The same flag guards this, and as only the customised form raises it, progressDialog is sure to exist at that point. A plain wait is left as it is, since its behaviour is not in question here. Dismissing does not fire the listener, so a closing screen is not called back by its own spinner.

A test should pin down the sequence more than the single calls: a customised wait that refuses cancelling, then hideProgress, then a plain showProgress, which must have no text and be cancelable again. Others should check that cancelling calls the listener exactly once, that hideProgress never calls it, that a message set directly on the dialog survives a plain showProgress, and that destroying the activity during a customised wait dismisses it. One thing still has to be checked on a device: whether the text is readable under R.style.MyDialog, since that style has probably only been used with the bare spinner so far.

@@ -4,7 +4,8 @@
  * overloads wrap the layout in a vertical container with a TitleBar on top, unless a subclass
  * turns the bar off through hasTitleBar. Touch dispatch hides the soft keyboard when a tap lands
  * outside the focused EditText. Helpers start activities, open fragments through MoreActivity, and
- * show toasts and alert dialogs.
+ * show toasts and alert dialogs. The progress dialog can also carry a text, refuse to be dismissed
+ * by the user and report a cancel; a plain showProgress call brings its defaults back.
  */
 package com.velmevo.studyabroad.common
 
@@ -50,6 +51,12 @@
     protected var dialog: ProgressDialog? = null
 	
 	protected lateinit var progressDialog: ProgressDialog
+
+	/**
+	 * True after showProgress was called with a message, until a plain showProgress restores the
+	 * defaults. While it is false, the helpers leave the settings of progressDialog alone.
+	 */
+	private var progressCustomized = false
 	
 	/**
 	 * Returns true only when the focused view is an EditText and the touch point falls outside its
@@ -142,8 +149,8 @@
 		// progressDialog is created only here, so showProgress and hideProgress must not run
 		// before onCreate.
 		progressDialog = ProgressDialog(this, R.style.MyDialog)
-		progressDialog.setCancelable(true)
-		progressDialog.setCanceledOnTouchOutside(true)
+		// resetProgress returns to this same default.
+		setProgressCancelable(true)
 		// The flag is read in onCreate, so an override must not depend on state that is set later.
 		if (isImmersiveEnabled()) {
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -156,6 +163,11 @@
 	}
 
 	override fun onDestroy() {
+		// A customized wait may refuse to be dismissed by the user, so it is taken down together
+		// with the screen. The flag also guarantees that progressDialog has been created.
+		if (progressCustomized) {
+			hideProgress()
+		}
 		if (isEventBusEnabled()) {
 			BusProvider.unregister(this)
 		}
@@ -174,10 +186,55 @@
 
 	open fun clearViewCache() {}
 
+	/**
+	 * Shows the progress dialog with its default settings: no text, and the user can dismiss it.
+	 */
 	fun showProgress() {
+		// Only settings made by the overload below are undone. Anything a subclass has set on
+		// progressDialog itself stays.
+		if (progressCustomized) {
+			resetProgress()
+		}
 		progressDialog.show()
 	}
 
+	/**
+	 * Shows the progress dialog with a text; a null message shows the spinner alone.
+	 *
+	 * With cancelable false, neither the back key nor a tap outside closes the dialog, and only
+	 * hideProgress or the end of the activity takes it down. cancelListener runs when the user
+	 * cancels, never because of hideProgress, so it is of no use when cancelable is false.
+	 *
+	 * Calling this while the dialog is visible updates it in place. The latest call wins, and the
+	 * listener of the earlier call is dropped without being notified.
+	 */
+	@JvmOverloads
+	fun showProgress(message: String?, cancelable: Boolean = true, cancelListener: DialogInterface.OnCancelListener? = null) {
+		progressCustomized = true
+		progressDialog.setMessage(message)
+		setProgressCancelable(cancelable)
+		progressDialog.setOnCancelListener(cancelListener)
+		progressDialog.show()
+	}
+
+	private fun resetProgress() {
+		progressCustomized = false
+		progressDialog.setMessage(null)
+		setProgressCancelable(true)
+		progressDialog.setOnCancelListener(null)
+	}
+
+	/**
+	 * The back key and a tap outside the dialog are always allowed or refused together.
+	 */
+	private fun setProgressCancelable(cancelable: Boolean) {
+		progressDialog.setCancelable(cancelable)
+		progressDialog.setCanceledOnTouchOutside(cancelable)
+	}
+
+	/**
+	 * Dismissing is not cancelling, so a listener passed to showProgress is not called from here.
+	 */
 	fun hideProgress() {
 		// The isShowing check means dismiss runs only on a visible dialog.
 		if (progressDialog.isShowing) progressDialog.dismiss()
@@ -343,6 +400,16 @@
 		showToast(getString(stringResId));
 	}
 
+	/**
+	 * Same as showProgress with a message, but the text comes from a string resource. 0 means no
+	 * resource here too, and the spinner is then shown without a text.
+	 */
+	@JvmOverloads
+	fun showResourceProgress(stringResId: Int, cancelable: Boolean = true, cancelListener: DialogInterface.OnCancelListener? = null) {
+		val message: String? = if (stringResId == 0) null else getString(stringResId)
+		showProgress(message, cancelable, cancelListener)
+	}
+
 	@JvmOverloads
 	protected fun showAlert(content: String, cancelTitle: String? = null, sureButton: String = "确定", sureListener: DialogInterface.OnClickListener? = null, cancelListener: DialogInterface.OnClickListener? = null) {
 		val alterBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
